ReportPostTask is hard to follow from its constructor to the record it stores. The parameters id, custom and the long reason land in fields called threadId, reason and type, so the word reason means two things in one constructor. Nothing says that comment is ignored. The run method then fills in the record, parses the text and saves both in one block, with a bare -1 deciding whether the conversation gets a name. Make the path from argument to stored record readable. Existing callers must keep compiling, and what gets stored must not change.

The constructor takes eight arguments, three of which change name on the way in: id goes to threadId, custom goes to reason, and the long called reason goes to type. The last is the worst, because inside the constructor reason is a long while this.reason is a String. The existing Javadoc admits the crossing instead of curing it. It also stays silent about comment, which is accepted and assigned to nothing. With several longs and Strings next to each other, a caller who swaps two of them gets no help from the compiler, so the names are the only guard there is, and today they mislead.

The second half of the problem is in run. It starts by filling a Message2, goes on to create the FeedData and the parser, and ends with the save. A reader who wants to know what one argument does to the record has to pick those assignments out of the rest. The condition on messageId compares with a plain -1, and the comment above it has to speak of "the custom text", a name that exists only as a constructor parameter and not as a field run can see.

I want the parameter names to equal the field names, so that each assignment has the form this.x = x. Java callers pass arguments by position, so parameter names are free to change as long as the types and their order do not. MessageSendTask constructs this task with the context first, and that call keeps compiling and binding exactly as it does now. Renaming the fields to match the parameters would be the opposite choice, but they are public and final and other code may read them, so they keep their names.

The comment parameter stays in the signature. Dropping it would break callers, and storing it somewhere would change the data, which nobody wants here. Saying in the Javadoc that the task does not use it is the honest fix. The same Javadoc can tell where the other values go: userId to bufferId and to the parser's contentId, threadId to sender, type to recipient, messageId to conversationId, and reason to conversationName in the one case where it applies.

For run, I move the filling of the Message2 into a private buildMessageRecord method and leave run with the feed, the parsing and the save. A builder for the constructor arguments would be heavier and would leave the old constructor in place anyway. The -1 becomes NO_CONVERSATION_ID, typed long like messageId, so the comparison is the same. I leave the flag value 8 and the parser argument 5 as literals: these lines do not show what they stand for, and a guessed name would be worse than a number.

Take the arguments userId 7, id 20, comment "x", messageId -1, custom "Lunch", reason 30 and message "a\nb". Today threadId is 20, reason is "Lunch", type is 30, message is "a<br/>b", and "x" goes nowhere. The record gets bufferId 7, conversationName "Lunch" and conversationId -1. With the new names the same positions give the same field values and the same record. With messageId 42 instead, the condition is false both before and after, so the task sets no conversationName and conversationId is 42.

The parser's contentId is currently read back from m2.bufferId. Once the record is built in its own method, run has no local m2, and it does not need one: bufferId is assigned from userId, so run can use userId directly. That gives 7 in the example, as now. The comment there still has to say that the two values agree, since that link would otherwise be easy to lose.

The renaming carries one trap, which is shadowing. Every parameter except comment now hides a field, so each assignment needs this on the left. As the fields are final, the compiler rejects a forgotten one, and a leftover type = reason would not compile either, because reason is now a String. A null message still throws in the constructor, at the same replace call, and the comment saying so stays.

A test should pin the positional mapping, with a different value in every long slot and every String slot, and check the public fields after construction. It would also be worth checking the record for messageId -1 and for some other id, and that contentId equals userId. Checking the record probably needs the shared database or a substitute for it, so the constructor test is the cheap one to have first.

@@ -16,6 +16,9 @@
 
 public class ReportPostTask extends Task {
 
+    // The messageId for which reason is stored as the conversationName of the record.
+    private static final long NO_CONVERSATION_ID = -1;
+
     public final Context context;
     public final long userId;
     public final long threadId;
@@ -25,29 +28,38 @@
     public final long type;
 
     /**
-     * Parameters land in fields with other names: id becomes threadId, custom becomes reason and
-     * the long reason becomes type.
+     * Every parameter except comment lands in the field of the same name.
+     *
+     * @param context used to parse the message text
+     * @param userId bufferId of the record and contentId of the parsed text
+     * @param threadId sender of the record
+     * @param comment not used by this task
+     * @param messageId conversationId of the record
+     * @param reason conversationName of the record, used only when messageId is -1
+     * @param type recipient of the record
+     * @param message text that is parsed as rich content
      */
-    public ReportPostTask(Context context, long userId, long id, String comment,
-            long messageId, String custom, long reason, String message) {
+    public ReportPostTask(Context context, long userId, long threadId, String comment,
+            long messageId, String reason, long type, String message) {
         this.context = context;
         this.userId = userId;
-        threadId = id;
+        this.threadId = threadId;
         this.messageId = messageId;
-        this.reason = custom;
+        this.reason = reason;
         // Each newline becomes a br tag, so "a\nb" is stored as "a<br/>b"; a null message throws
         // here.
         this.message = message.replace("\n", "<br/>");
-        type = reason;
+        this.type = type;
     }
 
-    @Override
-    public int run() {
+    /**
+     * Fills the record from the fields; the message text is not part of it and is parsed in run.
+     */
+    private Message2 buildMessageRecord() {
         Message2 m2 = new Message2();
         m2.bufferId = userId;
-        // The custom text is set as conversationName only for messageId -1, and conversationId is
-        // still set to that -1 below.
-        if (messageId == -1) {
+        // Only this id gets a conversationName, and conversationId is still set to it below.
+        if (messageId == NO_CONVERSATION_ID) {
             m2.conversationName = reason;
         }
         m2.conversationId = messageId;
@@ -58,13 +70,18 @@
         m2.flag = 8;
         m2.syncDate = Long.MAX_VALUE;
         m2.senderConnectedUser = true;
+        return m2;
+    }
+
+    @Override
+    public int run() {
         FeedData feed = new FeedData();
-        feed.addTag(m2);
+        feed.addTag(buildMessageRecord());
 
         RichContentParser contentContext = new RichContentParser(context);
         RichContentHandler parser = new RichContentHandler(feed, contentContext, 5);
-        // contentId takes the same value as bufferId, the userId.
-        parser.contentId = m2.bufferId;
+        // contentId takes the userId, the same value as bufferId of the record.
+        parser.contentId = userId;
         parser.parseAndSave(message);
 
         // The Message2 tag and anything parseAndSave added to feed are written together.
